The image filter used before uploads only accepts a fixed, case-sensitive list of JPEG endings. A screen that wants other image types, such as PNG, has no way to ask for them. A name like photo.Jpg is rejected because its letter case differs from every entry. Callers should be able to give their own list of extensions and choose whether letter case matters. The existing no-argument filter must keep behaving exactly as it does now, so the current eKYC upload check is unaffected. The suffix test should also be available as a general file check.

Today `ImageFileFilter` holds a public final array of four extensions: "jpg", "jpeg", "JPG" and "JPEG". Its `accept` loops over them and returns true when the file is non-null and `file.getName().endsWith(extension)`. The only way to accept something else is to write a new filter class. The only way to get case-insensitive matching is to list every casing by hand. That is why the array already spells each extension twice and still misses mixed forms such as "Jpg".

Two things are missing: a caller-chosen extension list and a way to ignore case. I want both without disturbing the current caller. The eKYC fragment builds the filter with `new AppUtils.ImageFileFilter()` and rejects the selected file when `accept` returns false. That construction has to give the same answers as before for every file name.

Sharing the matching logic is the cleanest design. I will write one static helper, `hasExtension(File, String[], boolean)`, and put it beside `isFileSizeWithin`. The two are the file checks the upload flow runs one after the other. The filter's `accept` then delegates to it. A screen that only needs a one-off yes/no answer can call the helper without creating a filter, and the rule lives in one place.

I considered two other designs. One was simply lowercasing the name inside `accept` and shortening the array to "jpg" and "jpeg". That quietly changes the default result for names like photo.Jpg, which the comment on `accept` explicitly says are rejected. I keep the default case-sensitive and make ignoring case an opt-in flag. The other was making `extensions` non-final and letting callers overwrite it. That would let one screen's change leak into another screen's filter instance, and a constructor is the ordinary way to configure a `FileFilter`.

The filter gets two constructors. The no-argument one delegates to `this(false, "jpg", "jpeg", "JPG", "JPEG")`, the same list in the same order, matched case-sensitively. The new one takes `boolean ignoreCase, String... extensions`. Putting the flag first lets the extensions be varargs, so `new ImageFileFilter(true, "jpg", "jpeg", "png")` reads naturally. The public `extensions` field keeps its name and type. It is now assigned in the constructor instead of at its declaration, so anything that reads it still gets the default array for the default filter. A small `isIgnoreCase()` getter exposes the flag, because the flag itself stays private and final.

For the helper's case handling I lowercase both the name and each extension with `Locale.ROOT` instead of the default locale. Under some default locales the capital I lowercases to a dotless i. That would make an extension such as "GIF" never match "gif" on such a device. The root locale avoids that for ASCII extension names. When `ignoreCase` is false, the helper compares the raw strings, which is exactly what `accept` does today.

A few edge cases need explicit answers. A null file still gives false, as now. A null extension array passed to the helper gives false, and the constructor turns a null varargs array into an empty one, so `accept` never throws on it. An extension that is null or has zero length is skipped. Without that, `endsWith` on a zero-length string returns true and every file would pass. The default list contains no such entry, so skipping them cannot change the default result. A filter built with `ignoreCase` and no extensions at all rejects every file, which is the honest reading of an empty allow-list.

One weakness I deliberately keep is that the test is still a plain suffix match with no dot required. A name like "photojpg" passes the default filter today, because it ends with "jpg". Requiring a dot would be a sensible tightening, but it would change what the existing upload check accepts. That belongs in a separate, deliberate decision. I mention it in the helper's documentation so nobody mistakes the suffix test for a strict extension parser.

Here are two concrete cases. With the default filter, "photo.Jpg" is compared case-sensitively against "jpg", "jpeg", "JPG" and "JPEG". None matches, so it is rejected now and stays rejected. With `new ImageFileFilter(true, "jpg", "jpeg")`, the name becomes "photo.jpg", the candidate "jpg" matches, and the file is accepted. For "scan.png", the default filter rejects it before and after. `new ImageFileFilter(false, "png")` accepts it, and the same filter rejects "scan.PNG" because case is respected.

The comment on `accept` currently states flatly that the match is case-sensitive. I reword it so that statement holds only for the default list and the default flag, and keep the same example names. The new constructors get short Javadoc saying what each accepts. The helper's Javadoc states the null and empty rules. The only new import is `java.util.Locale`, next to the existing `java.util.Iterator`.

Nothing else in the class needs to change. The helper reads no shared state, in keeping with the rest of these stateless utilities. `isFileSizeWithin` keeps its signature and behaviour; the helper only sits after it. The other callers of this class use unrelated methods and are untouched.

A test should pin down three things. First, that the default filter gives identical results for "a.jpg", "a.JPG", "a.jpeg", "a.JPEG", "a.Jpg", "a.png" and a null file: true, true, true, true, false, false, false. Second, that the ignore-case constructor accepts "a.Jpg" and "a.JpEg" for the list "jpg", "jpeg", while the case-sensitive form with the same list rejects them. Third, that a zero-length or null entry in a custom list does not make every file pass, and that `hasExtension` returns false for a null array. A check under a Turkish default locale would also confirm that "GIF" matches "image.gif" when case is ignored.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +122,32 @@
     return length <= maxLen;
   }
 
+  /**
+   * Tells whether the file name ends with one of the given extensions. This is a plain suffix
+   * test, so no dot is required before the extension. When ignoreCase is true the name and the
+   * extensions are compared in lower case, so photo.Jpg matches "jpg". A null file or a null
+   * extension list gives false, and null or zero-length entries in the list are skipped.
+   */
+  public static boolean hasExtension(File file, String[] extensions, boolean ignoreCase) {
+    if (file == null || extensions == null) {
+      return false;
+    }
+    String name = file.getName();
+    if (ignoreCase) {
+      name = name.toLowerCase(Locale.ROOT);
+    }
+    for (String extension : extensions) {
+      if (extension == null || extension.length() == 0) {
+        continue;
+      }
+      String candidate = ignoreCase ? extension.toLowerCase(Locale.ROOT) : extension;
+      if (name.endsWith(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void hideKeyboard(Context context) {
     // The context must be an Activity, or this cast throws ClassCastException. When no view has
     // focus, nothing is hidden.
@@ -157,17 +184,36 @@
   }
 
   public static class ImageFileFilter implements FileFilter {
-    public final String[] extensions = new String[]{"jpg", "jpeg", "JPG", "JPEG"};
+    public final String[] extensions;
+    private final boolean ignoreCase;
+
+    /**
+     * Accepts the JPEG names that uploads take today, matched case-sensitively.
+     */
+    public ImageFileFilter() {
+      this(false, "jpg", "jpeg", "JPG", "JPEG");
+    }
+
+    /**
+     * Accepts names ending with any of the given extensions, for example "png" for screens that
+     * take other image types. With ignoreCase set, photo.Png passes for "png". A null list is
+     * treated as empty, so every file is rejected.
+     */
+    public ImageFileFilter(boolean ignoreCase, String... extensions) {
+      this.ignoreCase = ignoreCase;
+      this.extensions = extensions != null ? extensions : new String[0];
+    }
+
+    public boolean isIgnoreCase() {
+      return ignoreCase;
+    }
 
     @Override
     public boolean accept(File file) {
-      // The match is a case-sensitive suffix test on the name, so photo.JPG and photo.jpeg pass
-      // while photo.Jpg and photo.png do not. A null file is rejected.
-      for (String extension : extensions) {
-        if (file != null && file.getName().endsWith(extension))
-          return true;
-      }
-      return false;
+      // The match is a suffix test on the name, case-sensitive unless ignoreCase was set, so with
+      // the default filter photo.JPG and photo.jpeg pass while photo.Jpg and photo.png do not. A
+      // null file is rejected.
+      return hasExtension(file, extensions, ignoreCase);
     }
   }
 }
